The region selection tests repeat the same casts to reach the region repository and to read loaded list items as regions. This plumbing hides what each test checks, and the copies can drift apart. Each test should state only its scenario, with all checks unchanged.

The lookup `(app.generatedComponent() as StageEntryPoint).regionRepository()` stands both in `loadedViewModel` and in `chosenRegionComesBackSelected`, each time after a cast of the Robolectric application to `App`. The expression `loadedViewModel().items.map { it as RegionItem }` stands three times: once in `regionsOfTheRegionalSection` and twice in the other test. A reader has to get past these casts to see that the second test only picks South, stores it and loads again. The comment on why the component is cast also sits at just one of the two lookups.

I want `app` and `repository` as private properties of the test class, and one `loadedRegions` function that returns the items already typed as `RegionItem`. Both properties get a getter instead of an initializer or `by lazy`. Today the lookup runs anew for every view model and once more for storing the choice, and a getter keeps it that way. If the component does not hand out a single shared repository, which I would have to check, a cached property would let the reload see a choice that was never really stored. A getter also avoids touching the application while the test class is being constructed.

`filterIsInstance<RegionItem>()` looks like the shorter idiom for the items, but it would weaken the tests. With items North, South and one object of another type, the present `map` with its cast throws a ClassCastException, while `filterIsInstance` would silently yield North and South and the name check would pass. So `loadedRegions` keeps the hard cast.

For a list of North and South, `regionsOfTheRegionalSection` gets the same two `RegionItem` objects to compare as before. After South is stored, the second load still goes through a new view model, so the filter on `isSelected` must still give South alone. One small shift is that the second test now resolves the repository for storing after the first load instead of before it, which should not matter because that load already resolves its own. The comment naming `loadedViewModel` as the reader of the stored choice has to name `loadedRegions` instead.

@@ -36,15 +36,17 @@
         }
     }
 
+    private val app get() = RuntimeEnvironment.getApplication() as App
+
+    // The app's generated component is cast to StageEntryPoint to reach the same region
+    // repository that the running app uses. It is looked up on each access, never kept here.
+    private val repository get() = (app.generatedComponent() as StageEntryPoint).regionRepository()
+
     /**
      * Gives loading up to 15 s, idling the main looper and sleeping 50 ms each round. The assert
      * fails here on timeout, instead of later on an empty list.
      */
     private fun loadedViewModel(): MyRegionSelectionViewModel {
-        val app = RuntimeEnvironment.getApplication() as App
-        // The app's generated component is cast to StageEntryPoint to reach the same region
-        // repository that the running app uses.
-        val repository = (app.generatedComponent() as StageEntryPoint).regionRepository()
         val viewModel = MyRegionSelectionViewModel(repository, ConnectivityChecker(app))
         viewModel.loadData()
         val end = System.currentTimeMillis() + 15_000
@@ -56,9 +58,12 @@
         return viewModel
     }
 
+    /** The items of a fresh, loaded view model; an item that is no region fails the cast. */
+    private fun loadedRegions(): List<RegionItem> = loadedViewModel().items.map { it as RegionItem }
+
     @Test
     fun regionsOfTheRegionalSection() {
-        val regions = loadedViewModel().items.map { it as RegionItem }
+        val regions = loadedRegions()
         assertEquals(listOf("North", "South"), regions.map { it.name })
         // The expected result is that no region is marked yet, so the stored selection must start
         // out empty.
@@ -67,14 +72,12 @@
 
     @Test
     fun chosenRegionComesBackSelected() {
-        val app = RuntimeEnvironment.getApplication() as App
-        val repository = (app.generatedComponent() as StageEntryPoint).regionRepository()
-        val south = loadedViewModel().items.map { it as RegionItem }.first { it.name == "South" }
+        val south = loadedRegions().first { it.name == "South" }
         // The choice is stored through the repository, not through the view model; the second
-        // loadedViewModel reads it back from there.
+        // loadedRegions reads it back from there.
         repository.updateSelection(south)
 
-        val regions = loadedViewModel().items.map { it as RegionItem }
+        val regions = loadedRegions()
         assertEquals(listOf("South"), regions.filter { it.isSelected }.map { it.name })
     }
 }
